The parsing constructor of Item says simple things in a roundabout way. Its read loop steers itself with a separate done flag, and two catch clauses attach the partly read Item to the failure in the same way. The logic should read directly, with parsing behaviour unchanged.

Today the constructor that parses an Item runs `while (!done)`. On each pass it reads a tag and sets `done = true` when the tag is 0 or when `parseUnknownField` returns false. The flag exists only to carry that one condition to the loop head. Error handling then has two clauses. One catches `InvalidProtocolBufferException` and rethrows it with `setUnfinishedMessage(this)`. The other catches any other `IOException`, wraps its message in a new `InvalidProtocolBufferException` and calls `setUnfinishedMessage(this)` again. Both exist to get the partial Item to the builder's `mergeFrom`, so that logic is written twice.

I am folding the condition into the loop head, `(tag = input.readTag()) != 0 && parseUnknownField(...)`. Because `&&` short-circuits, a zero tag still stops the loop without ever calling `parseUnknownField`, just as the old `||` did. I considered a `for (;;)` with `break`, but that keeps the stopping test apart from the loop head. For the errors there is now one `catch (IOException e)`. It reuses the exception when it is already an `InvalidProtocolBufferException` and wraps it otherwise, then attaches the unfinished message in one place. The comment explaining why the partial Item is attached moves with that code and now also mentions the wrapping.

The finally block is untouched. It still flushes `output` and still assigns `this.unknownFields` on success and on failure, so a partial Item keeps what was read. Nothing a caller sees changes. `PARSER`, the list parser that reads Items through `readMessage`, and the tests still get the same bytes and the same exception types.

Two examples show the behaviour is the same. Input 08 01, field 1 varint 1, gives tag 8. `parseUnknownField` copies 08 01 and returns true. The next `readTag` hits the end and returns 0, so the loop stops, before and after, and `getSerializedSize()` is 2. A truncated input 08 makes `parseUnknownField` throw `InvalidProtocolBufferException`. The old first clause and the new single clause both rethrow that same object with the partial Item attached. A test should pin both cases, plus a group-end tag that makes `parseUnknownField` return false.

@@ -148,22 +148,20 @@
             throws InvalidProtocolBufferException {
         ByteString.Output unknownFields = ByteString.newOutput();
         CodedOutputStream output = CodedOutputStream.newInstance(unknownFields, 1);
-        boolean done = false;
         try {
-            while (!done) {
-                int tag = input.readTag();
-                // Tag 0 ends the input; every other field is kept as it was read.
-                if (tag == 0 || !parseUnknownField(input, output, extensionRegistry, tag)) {
-                    done = true;
-                }
+            int tag;
+            // Tag 0 ends the input; every other field is kept as it was read.
+            while ((tag = input.readTag()) != 0
+                    && parseUnknownField(input, output, extensionRegistry, tag)) {
+                // parseUnknownField has already copied the field into output.
             }
-        } catch (InvalidProtocolBufferException e) {
+        } catch (IOException e) {
             // Attaches this partly built Item so the builder's mergeFrom can keep what was read
-            // before the failure.
-            throw e.setUnfinishedMessage(this);
-        } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage())
-                    .setUnfinishedMessage(this);
+            // before the failure; other I/O errors are wrapped first.
+            InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                    ? (InvalidProtocolBufferException) e
+                    : new InvalidProtocolBufferException(e.getMessage());
+            throw failure.setUnfinishedMessage(this);
         } finally {
             // Runs on success and failure alike: flushing pushes out buffered bytes, and
             // unknownFields is set even if the flush throws, so a partial Item still holds what
